Every call to query, queryEffect, queryCategory or querySearch on one DBManager adds its rows to the rows of all earlier calls. A screen that keeps one manager and runs several searches gets a growing mix of old and new results, and the list it got back earlier keeps changing too. The only way around this today is to build a new manager for each query. Callers should be able to switch a manager into a mode, with setAppendResults(false), where each of these queries returns only its own rows. The current piling-up behaviour stays the default.

query, queryEffect, queryCategory and querySearch each build a Content per kept row, call mContentLists.add(content), and return mContentLists. That field is created once, when the object is built, and nothing resets it. So the second query on an instance returns the first query's rows followed by its own. The comment in query says exactly that, and so does the class header. This is by design, but it is the only mode on offer. A caller who wants a clean result has to throw the manager away. That is what the existing uses do: the category screen and the tests all write new DBManager(...) in front of each call.

The cost of that habit is small, because openDatabase only copies the asset when the file is missing. The real issue is that one long-lived manager cannot be used for a search box. Suppose querySearch("菜") runs first and queryCategory("茎叶") runs second on the same instance. Today the second call returns every 菜 title row followed by every 茎叶 category row. It is also the very same object the first call returned. A list an adapter received from the first call therefore now holds both sets as well.

What I want is a per-instance switch that the four appending queries read at their start. It stays on by default, so every current caller gets exactly what it gets now. That matters most for the tests, which create a fresh manager and so never notice the sharing. When a caller turns the switch off with setAppendResults(false), each appending query starts from an empty list. In the example above, the second call then returns only the 茎叶 rows, and the first list still holds only the 菜 rows.

There are two obvious ways to start empty: call clear() on mContentLists, or assign a new ArrayList to it. Clearing would empty a list a caller is still showing. That is worse than the present behaviour, because rows would vanish from a screen that never asked for them. Assigning a new list leaves earlier results untouched. The field then simply points at the new list, which is what the query returns. So startResults swaps in a fresh ArrayList and does not clear anything.

I considered simpler alternatives. A public method to clear the list would need the caller to remember it before every query, and it would have the emptying problem again. Making all four methods build their own list, the way queryTitle does, would change what current callers get, and the header promises the pile-up. A boolean parameter on each query would mean four new overloads, with every call site choosing again. One switch on the instance matches the way a screen keeps a manager: set it once, then query freely.

setAppendResults returns the manager itself, so a caller can chain it: new DBManager(this).setAppendResults(false).queryCategory(item). A small getter, isAppendResults, lets code that receives a manager check which mode it is in. The flag is private, and mContentLists stays public with its current name, type and starting value, because the category screen assigns the result to a field of the same name and other code may read the field directly.

I place the startResults call right after each method's sql string, so it runs after openDatabase. If openDatabase throws, for example because the copy failed and the file cannot be opened, the field keeps its previous list. That is the same outcome as today when a query fails partway. If the query matches nothing, moveToFirst leaves isAfterLast true and the loop never runs. With appending off, the result is then an empty new list rather than the old rows, which is what a caller in that mode expects. With appending on, an empty result still returns the old rows unchanged, as before.

queryTitle is not touched. It already builds its own mList, and its row filter against titleList has nothing to do with the shared field. The header wording makes clear that it ignores the switch. query keeps its 禁忌人群 length filter exactly as it is: the reset happens before the loop, and the continue branch still calls moveToNext before skipping. queryEffect still chooses its column from field and still wraps str in % signs. The switch only decides which list receives the rows.

Switching modes partway through also behaves sensibly. Say two searches have run with appending on, then the caller turns it off. The next query leaves the accumulated list with whoever holds it and returns a new one. Turning appending back on makes later queries add to whatever list the field points at then, which is the last fresh one. There is no hidden second buffer to reason about.

Several comments become false and need mending. The class header says results pile up across calls on one DBManager, which is now true only by default. The comment above mContentLists.add in query claims a second call always returns the earlier rows as well. The field's own doc says the list is never cleared here. None of these is wrong about the default, but each needs to state the condition. The comment in queryEffect still holds, because it appends to the current list just as query does. The same is true of querySearch's doc.

A test should pin down several things. By default, two calls on one manager return a list whose size is the sum of both results, and both calls return the same object. With setAppendResults(false), querySearch("菜") followed by queryCategory("茎叶") on the same manager gives a second list containing only rows whose 分类 holds 茎叶. The first list keeps its earlier size. The two returned references differ. querySearch("") with appending off, run twice, returns lists of equal size instead of the second being double. queryTitle returns the same rows whichever mode is set.

The change touches nothing about the database file, the asset copy or the column names, so saved data and the copy logic are unaffected. Callers who never call setAppendResults see no difference in results, exceptions or order.

@@ -4,8 +4,9 @@
  * drawable resource id looked up from the row's thumbnail column. Every query method calls
  * openDatabase first and closes the cursor and the database before it returns. query, queryEffect,
  * queryCategory and querySearch all append to the shared public mContentLists field and return
- * that same list, so results pile up across calls on one DBManager. queryTitle builds a new list
- * on each call.
+ * that same list, so by default results pile up across calls on one DBManager. After
+ * setAppendResults(false) each of them starts from a new empty list instead, and a list returned
+ * earlier keeps its rows. queryTitle builds a new list on each call whatever that setting is.
  */
 package com.lannoria.huawei;
 
@@ -78,6 +79,7 @@
         SQLiteDatabase db = openDatabase();
         // 指定要查询的表名和条件参数
         String sql = "select * from Content where 分类=? or 分类 = ?";
+        startResults();
         Cursor cursor = db.rawQuery(sql, new String[]{"水果", "茎叶"});
         // On an empty result, moveToFirst leaves isAfterLast true, so the loop body never runs and
         // the list is returned unchanged.
@@ -126,8 +128,9 @@
             content.suit1 = suit1;
             content.ban1 = ban1;
             content.introduction = introduction;
-            // Because this appends to the shared field, a second call on the same instance returns
-            // the earlier rows plus the new ones.
+            // While appending is on, this adds to the shared field, so a second call on the same
+            // instance returns the earlier rows plus the new ones. With it off, startResults has
+            // already put a new empty list in the field, so only this call's rows end up there.
             mContentLists.add(content);
             cursor.moveToNext();// 游标移到下一条记录
         }
@@ -224,6 +227,7 @@
         SQLiteDatabase db = openDatabase();
         // 指定要查询的表名和条件参数
         String sql = "select * from Content where 功效 like ?";
+        startResults();
         if (field.equals("适宜体质")) {
             sql = "select * from Content where 适宜体质 like ?";
         }
@@ -284,6 +288,7 @@
         SQLiteDatabase db = openDatabase();
         // 指定要查询的表名和条件参数
         String sql = "select * from Content where 分类 like ?";
+        startResults();
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + str + "%"});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -337,6 +342,7 @@
         SQLiteDatabase db = openDatabase();
         // 指定要查询的表名和条件参数
         String sql = "select * from Content where 标题 like ?";
+        startResults();
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + str + "%"});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -394,8 +400,39 @@
      */
     List<String> titleList = Arrays.asList(titles); //将字符串数转化为列表
     /**
-     * Public and never cleared here, so every appending query on this instance adds to the same
-     * list, and callers holding that list see later additions too.
+     * Public and never cleared here. While appending is on (the default), every appending query on
+     * this instance adds to the same list, and callers holding that list see later additions too.
+     * With appending off, each appending query first replaces the field with a new empty list, so
+     * a list returned earlier keeps the rows it had.
      */
     public List<Content> mContentLists = new ArrayList<>();
+
+    /**
+     * Whether query, queryEffect, queryCategory and querySearch add to the rows of earlier calls.
+     * True by default, which keeps results piling up across calls on one DBManager.
+     */
+    private boolean mAppendResults = true;
+
+    /**
+     * With append false, each later call to query, queryEffect, queryCategory or querySearch
+     * returns only its own rows. Returns this manager so the call can be chained before a query.
+     */
+    public DBManager setAppendResults(boolean append) {
+        this.mAppendResults = append;
+        return this;
+    }
+
+    public boolean isAppendResults() {
+        return mAppendResults;
+    }
+
+    /**
+     * Called at the start of every appending query. It swaps in a new list rather than clearing
+     * the old one, so a list a caller already holds is not emptied under it.
+     */
+    private void startResults() {
+        if (!mAppendResults) {
+            mContentLists = new ArrayList<>();
+        }
+    }
 }
